Tapping a phone contact's row does nothing useful outside selection mode. Only the small add button opens the friend's details or starts a search by number. Outside selection mode, the whole row should do the same as the add button, so the list is easier to use. In selection mode, tapping the row should still toggle the checkbox.

Today the add button's click listener holds the whole action. It reads the bean at the row's position. If the contact is a friend, it starts ContactDetailActivity with the user id that FriendCache finds by phone number. Otherwise it calls addressListPresenter.searchUser with the number. The row's content view has its own listener, and that listener only calls performClick on the checkbox when the checkbox is enabled. It never looks at whether the presenter is in selection mode. So outside selection mode, a row tap can only toggle a checkbox that is probably hidden there. The user has to hit the small add target to get anywhere.

I want the row tap to branch on addressListPresenter.isSelect(). In selection mode it keeps today's behaviour: toggle the checkbox only when it is enabled. Otherwise it runs the same action as the add button. The code hints at a shortcut: call holder.tv_add.performClick() from the row. But for friends that button is hidden, and relying on clicks to hidden views is fragile. Instead I move the open-or-search logic into one private method that takes the position, and both listeners call it. That keeps a single copy of the friend lookup and the intent extra "emp_id_key".

Nothing a caller sees changes. The constructor, updateList and getPositionForSection stay as they are. In selection mode the row still toggles the checkbox through performClick, which fires the change listener that updates the presenter. Disabled, already-selected rows still do nothing. The comment on the row listener currently says the tap only acts on an enabled checkbox. That becomes false, so I rewrite it to describe both modes. The friend case still assumes that FriendCache's lookup by phone finds an entry, and I keep that note on the moved line.

Take a non-friend contact with number "5551234" outside selection mode. Today a row tap goes at most to the checkbox and no search starts. Afterwards it calls searchUser("5551234"), exactly as the add button does. For a friend, the row tap opens contact detail. In selection mode, a row whose checkbox is enabled toggles it both before and after. A test should pin the row tap in each mode and both friend branches.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Opens contact detail when the contact is already a friend, otherwise asks the presenter to
+     * search by number. Shared by the add button and the row tap outside selection mode.
+     */
+    private void openOrSearch(int position) {
+        PhoneInfoBean bean = list.get(position);
+        if (bean.isFriend()) {
+            Intent intent = new Intent(context, ContactDetailActivity.class);
+            // For a friend, the user id comes from FriendCache's lookup by phone number,
+            // which must find an entry.
+            intent.putExtra("emp_id_key", FriendCache.getInstance().getFriendInfoByPhone(bean.getNumber())
+                    .getSUserId());
+            ActivityTrans.startActivityRightIn(context, intent);
+        } else {
+            addressListPresenter.searchUser(bean.getNumber());
+        }
+    }
+
+    /**
      * Compares the upper-cased first character of each sort letter with the section's character
      * code and returns the first match, or -1 if none. For example, section 'B' (66) matches a row
      * whose letter is "b". Sort letters must be non-empty.
@@ -237,27 +255,22 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneInfoBean bean = list.get(position);
-                if (bean.isFriend()) {
-                    Intent intent = new Intent(context, ContactDetailActivity.class);
-                    // For a friend, the user id comes from FriendCache's lookup by phone number,
-                    // which must find an entry.
-                    intent.putExtra("emp_id_key", FriendCache.getInstance().getFriendInfoByPhone(bean.getNumber())
-                            .getSUserId());
-                    ActivityTrans.startActivityRightIn(context, intent);
-                } else {
-                    addressListPresenter.searchUser(bean.getNumber());
-                }
+                openOrSearch(position);
             }
         });
 
         holder.view_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap only acts on an enabled checkbox; performClick toggles it and so
-                // fires the change listener that updates the presenter.
-                if (holder.item_ck.isEnabled())
-                    holder.item_ck.performClick();
+                // In selection mode the row tap only acts on an enabled checkbox; performClick
+                // toggles it and so fires the change listener that updates the presenter.
+                // Otherwise the row tap does the same as the add button.
+                if (addressListPresenter.isSelect()) {
+                    if (holder.item_ck.isEnabled())
+                        holder.item_ck.performClick();
+                } else {
+                    openOrSearch(position);
+                }
             }
         });
     }
